Tapping tv_change on the ticket success page repeats work it has already done. Each tap splits the same share entry twice, once per text line, and starts over whenever the user comes back to an entry already seen. Both text views are also assigned again even when the text does not change, which always happens with a single entry. Cycling should do string work only for entries not yet shown, and should touch a text view only when its line differs. The lines displayed, their order and the wrap-around must stay the same.

The share texts arrive as shareContentArray, and each entry holds two lines separated by a comma. The tv_change handler moves shareIndex forward and fills tv_first_text and tv_second_text from the entry at that index. This handler is the part of the page that a user can trigger repeatedly and quickly, so its cost per tap is the one worth lowering.

Today each tap calls split on the same string twice, once to take part 0 and once to take part 1. Every call scans the whole entry and allocates a list and its substrings, and half of that is thrown away at once. The success branch of the share observer does the same for the entry at position 0. Because the handler wraps around, the same few entries are split again on every round, although their content does not change between taps.

The second cost is the text assignment. Setting text on a TextView can lead to a new measure and layout pass, depending on its layout parameters, and that is usually more expensive than the split itself. The handler assigns both views without checking whether the line is already there. With a single entry this is pure waste, since the index wraps from 0 back to 0 and the same two strings are set again.

I keep the parts of each entry in an array, shareParts, with one slot per entry. A slot is empty until its entry is first displayed, and later visits read the stored list. The lookup lives in shareEntryParts, and showShareEntry fills both views from it. The observer and the tap handler both go through showShareEntry, so there is one place that knows how an entry becomes two lines.

Splitting everything up front in the observer would be a little shorter, but I prefer filling the slots on demand. Entries that the user never reaches then cost nothing beyond an empty slot. It also leaves the moment of failure where it is: an entry that cannot be split today causes trouble only when the user reaches it, whereas eager splitting would move that failure to the arrival of the response and affect people who never tap tv_change.

Calling split once into a local variable would remove the doubled call, but each new round would still repeat all the splits. The number of entries is probably small, so keeping their parts for the life of the activity takes little memory, and it makes every round after the first free of string work.

For an example, take three entries: "Hall A,Free entry", "Hall A,Test drives" and "Hall B,Free parking". Under the present lines the first display makes two split calls, and a full round of three taps makes six more, so eight in total. Under the new lines the first display makes one call, the first two taps make one each, and the tap that returns to index 0 makes none, so three in total. A second round costs six more calls today and none afterwards.

The same data shows the effect on the views. Going from index 0 to index 1 changes only the second line, because both entries start with "Hall A". Today both views are assigned. With the comparison in showLine, tv_first_text is left alone and only tv_second_text receives "Test drives". For a response with the single entry "Hall A,Free entry", a tap today makes two split calls and two assignments, while the new code makes no split call and no assignment, and the page looks the same.

The comparison uses view.text.toString() against the new line, because a TextView exposes a CharSequence and equality between different CharSequence types is not reliable. Comparing with what the view actually holds is safer than remembering the last index, since it also covers the text that the layout may supply before the response arrives. Any later reader of the two views, such as the code that builds the share description, should get the same strings as before.

The stored parts must never outlive the data they came from. The success branch therefore replaces shareParts right after it sets mData and before it shows entry 0, so a second delivery starts with empty slots of the right count. The handler already returns early while mData is not initialized, so it never reaches the still empty initial array. I leave shareIndex alone in the observer, as it is today, because resetting it would be a change of behaviour that has nothing to do with this cost.

Malformed data keeps its present outcome. An entry without a comma yields a list with one part, so the first line is shown and reading part 1 throws an index error, just as now. An empty array still fails on reading position 0, only now in shareParts instead of in the response's array. Parts after the second one remain ignored, so "a,b,c" still shows "a" and "b". I do not want to hide any of this inside a performance change, and a different treatment of bad entries deserves its own decision.

A test should feed a response with three entries, check both lines after the response, and then tap tv_change four times to confirm the order 1, 2, 0, 1. A second test should use one entry and confirm that the lines stay put after a tap, ideally with a TextWatcher that sees no change. A third should deliver a second response with different texts and confirm that the new ones appear, both at once and after cycling, since stale parts are the one new risk here. The class comment also needs to mention that the parts are kept.

@@ -2,9 +2,10 @@
  * Shows the outcome of claiming an auto-show ticket. onCreate reads the period, city and type from
  * the launching intent, requests the ticket through the view model, and switches between the
  * ticket view and a refresh panel depending on the result. It also loads share content: each entry
- * is split on commas to fill two text lines, which the user can cycle through and send to WeChat
- * as a web link. The car-info button opens car selection or the user's auto-show page based on a
- * flag that the share response and bus events both update, so whichever arrives last decides.
+ * is split on commas the first time it is shown and its parts are kept for later rounds. They fill
+ * two text lines, which the user can cycle through and send to WeChat as a web link. The car-info
+ * button opens car selection or the user's auto-show page based on a flag that the share response
+ * and bus events both update, so whichever arrives last decides.
  */
 package com.misaza.app.ui.autoshow
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.misaza.app.R
@@ -58,6 +60,9 @@
     // share response displays.
     private var shareIndex = 0
     private lateinit var mData: ShareTicketForAppRespnse.Result
+    // Comma separated parts of each entry in mData.shareContentArray, by entry index. A slot stays
+    // null until its entry is first shown; the whole array is replaced together with mData.
+    private var shareParts: Array<List<String>?> = arrayOfNulls<List<String>>(0)
     // 0 routes the car-info button to car selection; any other value opens MyAutoShowActivity.
     private var hasCarInfo = 0
     //0.失败 1.成功
@@ -100,8 +105,7 @@
                 shareIndex = -1
             }
             shareIndex++
-            tv_first_text.text = mData.shareContentArray[shareIndex].split(",")[0]
-            tv_second_text.text = mData.shareContentArray[shareIndex].split(",")[1]
+            showShareEntry(shareIndex)
         }
 
 
@@ -117,12 +121,15 @@
         viewModel.getShareTicket(periodsId).observe(this, Observer<RequestState<ShareTicketForAppRespnse>> {
             when {
                 it.isSuccess -> {
-                    if (it.data?.result?.shareContentArray!=null){
-                        mData = it.data?.result!!
-                        tv_first_text.text = it.data?.result?.shareContentArray?.get(0)!!.split(",")[0]
-                        tv_second_text.text = it.data?.result?.shareContentArray?.get(0)!!.split(",")[1]
+                    val result = it.data?.result
+                    if (result != null && result.shareContentArray != null) {
+                        mData = result
+                        // Parts kept from an earlier response must not be shown for the new data.
+                        shareParts = arrayOfNulls<List<String>>(mData.shareContentArray.size)
+                        showShareEntry(0)
                         hasCarInfo = mData.hasCarInfo
-                }}
+                    }
+                }
                 it.isError -> {
 
                 }
@@ -156,6 +163,40 @@
 
     }
 
+    /**
+     * Shows the two text lines of the share entry at [index]. Only called once mData is
+     * initialized.
+     */
+    private fun showShareEntry(index: Int) {
+        val parts = shareEntryParts(index)
+        showLine(tv_first_text, parts[0])
+        showLine(tv_second_text, parts[1])
+    }
+
+    /**
+     * Returns the comma separated parts of the share entry at [index]. The entry is split on the
+     * first request only, so cycling through entries already seen does no string work.
+     */
+    private fun shareEntryParts(index: Int): List<String> {
+        val known = shareParts[index]
+        if (known != null) {
+            return known
+        }
+        val parts = mData.shareContentArray[index].split(",")
+        shareParts[index] = parts
+        return parts
+    }
+
+    /**
+     * Assigns [line] only if [view] shows something else, because setting the text can trigger a
+     * new layout pass even when it is the same.
+     */
+    private fun showLine(view: TextView, line: String) {
+        if (view.text.toString() != line) {
+            view.text = line
+        }
+    }
+
     private fun loadTicket(){
         // The outcome records ticketState and shows either the ticket view or the refresh panel;
         // only success posts the refresh event.
